The history view resolves its activity id and process id as a pair, which loses ids. If only one of them arrives in the request, the session values overwrite both, and after login the instance fields overwrite both again, so a valid activity id given in the URL can be replaced by an empty string. The process id also has no alternate parameter: the second lookup reads "ProcessId" again. Empty parameters count as present. Each id should be resolved on its own, with blank values treated as missing. That way partial links and resumed logins still open the right history.

Today the action reads histActivityId and ProcessId from the request. It then tries the alternates: activityId for the activity, and for the process the very same ProcessId parameter a second time. So the process id effectively has no alternate name, and that second lookup can never change anything.

After that, if either id is null and a session exists, both ids are taken from the session attributes "histActivityId" and "ProcessId". Inside the logged-in branch, if either is still null, both are replaced by m_histActivityId and m_processKey. Both fallbacks work on the pair, so an id that was already found is thrown away whenever its partner is missing.

Take a logged-in request with only activityId=a1 and processId=p1, and nothing in the session. The activity resolves to a1 through the alternate. The process id stays null, because processId is never read. The session fallback then sets both to null. The field fallback sets both to the fields, which default to the empty string. Shark and HistoryVariable.getActivityHistory are then asked about process "" and activity "".

With the new resolution, the same request gives a1 and p1 directly. The second case is histActivityId=act_7 with no process parameter and m_processKey set to proc_3 by whoever built the action. Today the result is histActivityId "" (the field default) and proc_3, so act_7 is lost. Afterwards it is act_7 and proc_3.

The pre-login path suffers in the same way. When one id is present and the session holds nothing, the session fallback nulls both. So the session ends up storing null for the activity as well as the process, and after login nothing of the original link survives. With independent resolution, whatever id the request carried is stored under its usual key, and the later request can pick it up.

Blank values are the other gap. A link like ...?histActivityId=&ProcessId=p1 yields an empty string, and the null checks treat it as a real id. An empty parameter then hides a perfectly good session value. I want a blank value, meaning null or only whitespace, to count as missing at every step. Non-blank values are returned as they are, untrimmed, so ids that resolve today keep exactly the same string.

I could patch the existing if-chains in place: split the session block into two ifs, split the field block into two ifs, and fix the duplicated parameter name. That would leave the same request, parameter-list, session shape written twice, plus blank checks sprinkled through it. It is cleaner to have one private static helper, resolveId. It takes the request, the possibly null session, an ordered array of parameter names and a session key. It returns the first non-blank parameter value, else the session attribute when it is a non-blank String, else null. The activity uses {"histActivityId", "activityId"} and the process uses {"ProcessId", "processId"}, each with its existing session key. A small isBlank helper keeps the test in one place.

The alternate name "processId" is the spelling the action itself publishes as a request attribute for the view. So links built from the taskhistory page probably use it. "ProcessId" stays first, so existing links behave as before.

The session keys become private constants, with the same values "histActivityId" and "ProcessId". They are used where the ids are read, cleared after a resumed login, and saved before redirecting to welcome. The stored format does not change. Sessions that already hold ids from before the change are read the same way, and the externalClick marker handling is untouched apart from using the constants.

The field fallback stays inside the logged-in branch, as now, but becomes two separate checks. histActivityId falls back to m_histActivityId only when it is still null, and processKey to m_processKey only when it is still null. The fields keep their current meaning as last fallbacks. Their javadoc needs a small correction, because each field now serves its own id rather than both being used together.

Resolution now happens at the top, before activeTab is set and before the login check. The old code also read the session there, before the login check, so the order relative to the externalClick clearing is unchanged. The ids are copied into locals first, then the session keys are cleared when the marker matches. The comment saying they "have already been copied into the local variables above" remains true. The header comment describing the id sources is rewritten to state the per-id order, the accepted parameter names, and the blank rule.

One small behaviour difference is in the session read. The old cast (String)session.getAttribute(...) would throw ClassCastException if something non-string had been stored under those keys. The helper checks instanceof and treats such a value as missing. Nothing in this action ever stores anything but strings there, so this only removes a crash path.

The old log.debug("SESSION") marked the session fallback. The helper keeps an equivalent debug line naming which source supplied each id, which helps when a link opens the wrong history. The existing log of the final histActivityId and processKey stays as it is.

Some things do not change. If the request supplies both ids, they win exactly as today. If neither the request nor the session has anything, the logged-in path still ends with the field values, "" by default, and still calls Shark with them. Forward names, request attributes and the devMode handling are untouched.

A test should cover the cases that change. One is activityId plus processId parameters, with no session, resolving both. Another is one id from the request and the other only from the session, where both survive. An empty histActivityId parameter must fall through to a session value, and a request id must still beat a different session value. On the pre-login path, a single request id must be stored in the session while the missing one is stored as null. Finally, a logged-in request with no ids anywhere must still produce the field values, one field per id.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored history of one activity in a workflow process, for a logged-in user. The
- * activity and process ids come from request parameters, then from the session, then from the
- * public instance fields. If no user is logged in, the ids and an externalClick marker are saved
+ * activity id and the process id are resolved each on its own: from the first non-blank request
+ * parameter (histActivityId or activityId, ProcessId or processId), then from the session, then,
+ * for a logged-in user, from the public instance fields. A blank value counts as missing, and an
+ * id found in one place is never replaced because the other id is missing. If no user is logged
+ * in, the ids and an externalClick marker are saved
  * in the session and the user is sent to welcome, so that the same request can resolve its ids
  * from the session after login. For a logged-in user, the activity history, the process and
  * activity definition ids and the XPDL package are loaded, the last three inside one Shark
@@ -35,18 +38,28 @@
 	public static Logger log = Logger.getLogger(ShowDetailHistoryAction.class);
 	/**
 	 * Last fallback ids, set by another class that creates this action before calling execute;
-	 * they are used only when the request and the session supply no ids.
+	 * each one is used only when the request and the session supply no value for that id.
 	 */
 	public String m_histActivityId = ""; 
 	public String m_processKey = "";
+	
+	/** Session keys under which the ids of a request interrupted by login are kept. */
+	private static final String SESSION_ACTIVITY_ID = "histActivityId";
+	private static final String SESSION_PROCESS_ID = "ProcessId";
+	
+	/** Request parameters accepted for each id, in order of preference. */
+	private static final String[] ACTIVITY_ID_PARAMS = { "histActivityId", "activityId" };
+	private static final String[] PROCESS_ID_PARAMS = { "ProcessId", "processId" };
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		log.debug("******************************ShowDetailHistoryAction********************");
 		HttpSession session = request.getSession(false);
-		String histActivityId = request.getParameter("histActivityId");
-    	String processKey = request.getParameter("ProcessId");
+		// Each id is resolved on its own: request parameters first, then the session. An id
+		// found for one of them is kept even when the other one is missing.
+		String histActivityId = resolveId(request, session, ACTIVITY_ID_PARAMS, SESSION_ACTIVITY_ID);
+    	String processKey = resolveId(request, session, PROCESS_ID_PARAMS, SESSION_PROCESS_ID);
 
     	// Debugging mode
     	String devMode = request.getParameter("devMode");
@@ -54,17 +67,6 @@
     	// Ustawienie aktywnej zakladki
         request.setAttribute("activeTab", "ShowUserViews.do");
     	
-        if( histActivityId == null )
-        	histActivityId = request.getParameter("activityId");
-        if( processKey == null )
-        	processKey = request.getParameter("ProcessId");
-        
-        // brak parametrow -> pobierz z sesji
-        if( (histActivityId == null || processKey == null) && session != null ) {
-        	histActivityId = (String)session.getAttribute("histActivityId");
-        	processKey = (String)session.getAttribute("ProcessId");
-        	log.debug("SESSION");
-        }	
     	
 		if (session != null && session.getAttribute("username") != null){
 			String sExternalClick = (String) session.getAttribute("externalClick");
@@ -73,13 +75,16 @@
             // cleared to keep them from leaking into a later request.
             if(sExternalClick != null && sExternalClick.compareToIgnoreCase("ShowDetailHistory")==0){
 	            session.setAttribute("externalClick", null);
-	            session.setAttribute("histActivityId", null);
-	            session.setAttribute("ProcessId", null);
+	            session.setAttribute(SESSION_ACTIVITY_ID, null);
+	            session.setAttribute(SESSION_PROCESS_ID, null);
             }
     	
-			// jesli histActivityId lub processKey nie istnieja -> pobierz z pol akcji
-			if (histActivityId == null || processKey == null){
+			// Each id that is still missing falls back to its own action field; an id already
+			// resolved from the request or the session is kept.
+			if (histActivityId == null){
 				histActivityId = m_histActivityId;
+			}
+			if (processKey == null){
 				processKey = m_processKey;
 			}
 			
@@ -136,11 +141,40 @@
 			// way to return to this history.
 			if(session != null){
 				session.setAttribute("externalClick", "ShowDetailHistory");
-				session.setAttribute("histActivityId", histActivityId);
-				session.setAttribute("ProcessId", processKey);
+				session.setAttribute(SESSION_ACTIVITY_ID, histActivityId);
+				session.setAttribute(SESSION_PROCESS_ID, processKey);
 			}	
 			return (mapping.findForward("welcome"));
 		}
 		return mapping.findForward("taskhistory");
 	}
+	
+	/**
+	 * Resolves one id on its own: the first non-blank request parameter among paramNames,
+	 * otherwise the session attribute under sessionKey when it is a non-blank string, otherwise
+	 * null. A blank value counts as missing, so an empty parameter does not hide a usable
+	 * session value.
+	 */
+	private static String resolveId(HttpServletRequest request, HttpSession session,
+			String[] paramNames, String sessionKey) {
+		for (String paramName : paramNames) {
+			String value = request.getParameter(paramName);
+			if (!isBlank(value)) {
+				log.debug(sessionKey + " from request parameter " + paramName);
+				return value;
+			}
+		}
+		if (session != null) {
+			Object value = session.getAttribute(sessionKey);
+			if (value instanceof String && !isBlank((String) value)) {
+				log.debug(sessionKey + " from SESSION");
+				return (String) value;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
